When a firmware image is rejected, the decoder only answers -1. An unreadable file, a truncated download, a wrong header, a damaged file table and a bad build date or time all look identical, so whoever picked the file cannot tell whether to fetch it again or choose another one. After a failed decode, callers should be able to ask which kind of problem it was, and get a short readable detail with the offending values. Existing callers must keep working: success still returns 0, every rejection still returns -1, and the same images are accepted.

Every way of rejecting an image ends in the same bare return of -1. The two overloads that read a file or a stream catch any exception and return -1, and the byte array overload does the same for a short image, a mismatched header word, an impossible table count, an entry that runs past the end, and a build date or time that cannot be read. The exception object is dropped as well, so nothing of the cause survives the call.

That matters because these causes call for different reactions. A read failure points at storage or permissions, a short image or an overlong entry points at an incomplete download, and a wrong tag word means the wrong file was picked altogether. The decoder knows exactly which check failed at the moment it gives up, and it has the offending number in hand. It is the right place to remember that, since no caller can recover it from -1 afterwards.

The most obvious alternative is to return a different negative number for each cause. I do not want that. Odt_api stores the result of one decode in an int and compares the result of another with 0, and I cannot be sure that nothing compares with -1 specifically. Throwing an exception would be a bigger break still, as these methods turn failures into a return value. So the return value stays as it is, and the cause goes into extra state on the object, next to the public fields that already carry the decode results.

I want two pieces of state: an int called decode_err for code that branches or picks a translated message, and a String called decode_err_detail for the concrete values. A text alone would force callers to match on wording, and a code alone would hide the number that makes a damaged image easy to diagnose. The codes become public static final ints in the lower case style that const_tag_magic already sets, with err_none as 0 so that the code agrees with the return value on success.

A small private method, decode_fail, stores both values and returns -1. Each rejection then remains a single return statement, and it becomes hard to record a code but forget the return, or the other way round. The conditions themselves are untouched; only what happens after a condition has already failed gains information. In particular both header comparisons keep their exact masks and constants.

The object can be reused, so stale state needs care. The byte array overload resets the code to err_none and the detail to an empty string before its first check. The file and stream overloads both finish by calling it, so a good image after a bad one clears the old cause. If reading fails, the byte array overload is never reached, and the catch block overwrites whatever was there with err_read and the exception's own text.

Take a 100 byte file. At present the length test against 0x1000 is true and the caller gets -1, with no hint that the file is merely too small. With the new lines the caller still gets -1, but decode_err is err_too_short, which is 2, and the detail reads "file has 100 bytes, at least 4096 needed". That is enough to suggest a fresh download.

Now take an image of 4096 bytes with a valid header whose table count says 300. The table starts at offset 32 and each entry takes 16 bytes, so the limit is (4096 - 32) / 16, which is 254. Today 300 exceeds that and the answer is -1. Afterwards the answer is again -1, with err_file_count and a detail that names the count of 300 and the file size of 4096. A count of exactly 254 passes this check both before and after.

For an entry that runs past the end I include the index of the entry, its offset within the file, its size and the size of the whole file. An image that was cut off shows up clearly there: the offset looks sensible while offset plus size lies beyond the end. The catch around the table loop gets its own code, err_file_entry. The checks before it probably leave little that can still throw, but if something does, its text should not vanish.

The build date and build time need more thought. Each has two failure points, one for a start beyond the file and one for a string that never meets a zero byte, and the two blocks are copies of each other. Recording a cause in place would mean four nearly equal messages. I would rather move the reading into one private method, read_string, which returns null in either case, so that each string has exactly one failure to report.

That move has to preserve results. The existing loop collects bytes until a zero and fails once the index reaches app_size. The new method advances an end index under the same two conditions and then builds the string from that range with the default charset, as now. A start at or beyond app_size skips the loop and gives null, and a zero at the first position still gives an empty string. A terminator on the very last byte is still accepted.

One detail is easy to lose: today build_date and build_time are assigned only after their string has been read completely. If I wrote the helper's result straight into the field, a failed decode on a reused object would replace an earlier value with null. I therefore hold the result in a local variable, check it, and only then assign the field, which keeps that behaviour.

I use a single code, err_build_info, for both strings and let the detail say whether it was the date or the time, together with the offset. With a 4096 byte image and a date address of 0x08001000, the low 24 bits give 0x1000, which is equal to the file size. The present lines return -1 there, and the new ones do too, now with a detail that names the build date and offset 0x1000.

A test should build a minimal valid image, check for 0 with err_none and an empty detail, and then break one thing at a time: length 4095, the tag word, the flag word, the count, an entry that ends one byte too late, and a date and a time without a terminator. Each case should assert -1 as well as its code. Two more are worth having: a stream that throws on read, and a failed decode followed by a good one on the same object, to prove that the old cause is cleared.

@@ -30,6 +30,21 @@
     public int app_size;
     public byte[] app_datas;
 
+    //3. 解码失败原因
+    public static final int err_none = 0;       //无错误
+    public static final int err_read = 1;       //读取文件或流失败
+    public static final int err_too_short = 2;  //文件太短
+    public static final int err_tag_magic = 3;  //tag_magic不匹配
+    public static final int err_user_flag = 4;  //user_flag不匹配
+    public static final int err_file_count = 5; //文件数量超出范围
+    public static final int err_file_range = 6; //文件数据超出固件末尾
+    public static final int err_file_entry = 7; //文件列表解析异常
+    public static final int err_build_info = 8; //编译日期或时间无法读取
+
+    //最近一次try_decode的失败原因，成功时为err_none和空字符串
+    public int decode_err = err_none;
+    public String decode_err_detail = "";
+
     public int try_decode(String file_name){
         byte[] file_datas;
         try(InputStream binReader = new FileInputStream(file_name)){
@@ -38,7 +53,7 @@
             file_datas = new byte[(int) file.length()];
             binReader.read(file_datas);
         }catch (Exception e){
-            return -1;
+            return decode_fail(err_read, e.toString());
         }
         return try_decode(file_datas);
     }
@@ -53,14 +68,18 @@
                     arrayBuf.add(buffer[i]);
             }
         }catch (Exception e){
-            return -1;
+            return decode_fail(err_read, e.toString());
         }
         return try_decode(Message.toPrimitives(arrayBuf));
     }
 
     public int try_decode(byte[] file_datas){
+        //清除上一次的失败原因
+        this.decode_err = err_none;
+        this.decode_err_detail = "";
+
         if(file_datas.length < 0x1000)
-            return -1;
+            return decode_fail(err_too_short, "file has " + file_datas.length + " bytes, at least " + 0x1000 + " needed");
 
         //1. 固件头
         app_datas = file_datas;
@@ -69,13 +88,14 @@
         int addr = 4;
         this.tag_magic = Message.bytesToInt(file_datas, addr);
         if(this.tag_magic != const_tag_magic)
-            return -1;
+            return decode_fail(err_tag_magic, "tag_magic is 0x" + Integer.toHexString(this.tag_magic)
+                    + ", expected 0x" + Integer.toHexString(const_tag_magic));
 
         int offset_addr = 8;
         this.encrypt_addr = Message.bytesToInt(app_datas, offset_addr);
         this.user_flag = Message.bytesToInt(app_datas, offset_addr + 4);
         if((this.user_flag &0xffffff00) != 0x4F414D00)
-            return -1;
+            return decode_fail(err_user_flag, "unexpected user_flag 0x" + Integer.toHexString(this.user_flag));
 
         this.encrypt_size = Message.bytesToInt(app_datas, offset_addr + 8);
 
@@ -88,7 +108,8 @@
         // 文件列表从偏移32开始，每项16字节：名称(4)、地址、大小、校验和
         int offset_fileslist_region = 4 * 8;
         if(this.num_of_bin_files < 0 || this.num_of_bin_files > (app_size - offset_fileslist_region) / 16)
-            return -1;
+            return decode_fail(err_file_count, "bin file count " + this.num_of_bin_files
+                    + " does not fit file size " + app_size);
         this.bin_files = new Bin_file[this.num_of_bin_files];
         try {
             for (int i = 0; i < this.num_of_bin_files; i++) {
@@ -102,43 +123,47 @@
                     // 地址低24位为文件内偏移
                     int file_offset = bin_file.addr & 0x00ffffff;
                     if((long) file_offset + bin_file.size > app_size)
-                        return -1;
+                        return decode_fail(err_file_range, "bin file " + i + " at offset 0x" + Integer.toHexString(file_offset)
+                                + " with size " + bin_file.size + " exceeds file size " + app_size);
                     bin_file.data = Arrays.copyOfRange(app_datas, file_offset, file_offset + bin_file.size);
                 }
                 this.bin_files[i] = bin_file;
             }
 
         }catch (Exception e){
-            return -1;
+            return decode_fail(err_file_entry, e.toString());
         }
 
-        ArrayList<Byte> arrayBuf = new ArrayList<Byte>();
-        int build_date_inaddr = this.build_date_addr & 0x00ffffff;
-        if(build_date_inaddr >= app_size)
-            return -1;
-        byte addr_first;
-        addr_first = app_datas[build_date_inaddr];
-        while(addr_first != 0) {
-            arrayBuf.add(addr_first);
-            if(++build_date_inaddr >= app_size)
-                return -1;
-            addr_first = app_datas[build_date_inaddr];
-        }
-        this.build_date = new String(Message.toPrimitives(arrayBuf));
-        arrayBuf.clear();
+        String date = read_string(this.build_date_addr);
+        if(date == null)
+            return decode_fail(err_build_info, "build date at offset 0x" + Integer.toHexString(this.build_date_addr & 0x00ffffff)
+                    + " is outside the file or not terminated");
+        this.build_date = date;
 
-        int build_time_inaddr = this.build_time_addr & 0x00ffffff;
-        if(build_time_inaddr >= app_size)
-            return -1;
-        addr_first = app_datas[build_time_inaddr];
-        while(addr_first != 0) {
-            arrayBuf.add(addr_first);
-            if(++build_time_inaddr >= app_size)
-                return -1;
-            addr_first = app_datas[build_time_inaddr];
-        }
-        this.build_time = new String(Message.toPrimitives(arrayBuf));
+        String time = read_string(this.build_time_addr);
+        if(time == null)
+            return decode_fail(err_build_info, "build time at offset 0x" + Integer.toHexString(this.build_time_addr & 0x00ffffff)
+                    + " is outside the file or not terminated");
+        this.build_time = time;
 
         return 0;
     }
+
+    //读取以0结尾的字符串，地址低24位为文件内偏移，超出文件末尾时返回null
+    private String read_string(int addr){
+        int start = addr & 0x00ffffff;
+        int end = start;
+        while(end < app_size && app_datas[end] != 0)
+            end++;
+        if(end >= app_size)
+            return null;
+        return new String(app_datas, start, end - start);
+    }
+
+    //记录失败原因，统一返回-1
+    private int decode_fail(int err, String detail){
+        this.decode_err = err;
+        this.decode_err_detail = detail;
+        return -1;
+    }
 }
